When an undo finishes, the assistant always replies with one of a few fixed sentences, whatever was undone. A brain that knows it has just brought back a calendar entry or a note cannot say so without reimplementing the whole undo, including its cancellation and failure handling. Let a brain choose the wording of each undo result for the answer at hand, and let it tell an answer that never had an undo from one whose undo found nothing to revert. Brains that choose nothing must keep today's sentences, and wording must never alter whether an undo counts as done or failed.

The default undo does two jobs in one body. It decides how the undo ended, and it picks the Korean sentence the user reads. The sentences are literals sitting inside the control flow: "되돌렸어요." when run() returns true, "이미 지워져서 되돌릴 게 없어요." when it returns false or when the answer has no undo, and "되돌리지 못했어요. 한 번 더 눌러 주세요." when it throws. None of them depends on the answer, although the answer is right there as the parameter.

This matters because the text is what the user ends up with. The controller takes outcome.text and passes it to undoneAnswer, so the sentence chosen here becomes the result message on the card. The only way for a brain to say something more specific is to override undo itself, and that means copying the rule that CancellationException is rethrown before the general catch. The comment beside that catch explains what goes wrong if it is forgotten: a cancelled undo gets reported as a failed one. Asking every brain to repeat that just to change a sentence is a poor trade.

So I want to split the wording from the deciding. A default method, undoText, takes the answer and a result and returns the sentence; undo works out the result and asks for the words. I give the result its own small enum, UndoResult, nested in the interface because it only exists to describe what this interface's undo reports. Nesting also keeps a fairly generic name out of the package, where something similar could already exist.

I considered three overridable string properties instead. They would be shorter, but they could not look at the answer, and naming what was restored is the whole point. Adding a wording parameter to undo would let the caller decide, but the controller calls engine.undo(shown.answer) with one argument, and any implementation that overrides undo would stop compiling against the new signature. A new method with a default body leaves both the call and existing implementations alone.

The enum has four values rather than three. Today an answer without an undo action and an action whose run() returns false share one sentence, which says the thing is already deleted. That is reasonable for the second case and a little odd for the first, where there was never anything to run. I keep the shared sentence as the default, since changing it is not the request, but NO_ACTION and NOTHING_REVERTED are separate so a brain can word them differently. The comment about the two replies being the same has to say that this is now only the default.

Where undoText is called needs care. If I simply swapped the literals for calls in place, the success and nothing-reverted wording would run inside the try. An override that throws while building its sentence would then fall into the general catch, and an undo that had already taken effect would come back as Failed, inviting the user to press again. So the try now yields only a result, with undo.run() as the one thing it guards, and the text is built afterwards. An exception from the wording itself then propagates to the caller, which is the honest place for a bug in an override.

Take an answer whose run() returns true. Under the present lines undo returns Done("되돌렸어요.", true). With the default wording it still does: the result is REVERTED, undoText gives the same sentence, and the flag is true because the result equals REVERTED. If a brain overrides undoText to return "일정을 되살렸어요." for REVERTED, the same answer gives Done("일정을 되살렸어요.", true), where today the custom sentence is out of reach without overriding undo. When run() throws an IllegalStateException, both versions give Failed with the retry sentence by default. Cancellation leaves the function before any text is asked for.

The wording cannot change the outcome type or the flag, because both are derived from the enum value and never from the string. That matters to the controller, which calls markUndone whenever the outcome is Done. An implementation that already overrides undo keeps its own behaviour and will not consult undoText unless it chooses to; whether AssistantEngine does so still has to be checked before relying on the hook there.

Tests should use a small fake brain with the default undo. The four endings should give exactly today's sentences, types and flags, and a CancellationException from run() should still come out as itself. A second fake that overrides undoText should show that it receives the same answer and the right one of the four results, with NO_ACTION and NOTHING_REVERTED told apart. One last case should have undoText throw after a successful run() and check that the exception surfaces instead of a Failed outcome.

@@ -8,6 +8,18 @@
  * "what do I say, given this conversation?"
  */
 interface AssistantBrain {
+
+    /** How an undo ended, as [undoText] is told when it words the message. */
+    enum class UndoResult {
+        /** The undo action ran and reverted the change. */
+        REVERTED,
+        /** The undo action ran and reported nothing reverted. */
+        NOTHING_REVERTED,
+        /** The answer has no undo action. */
+        NO_ACTION,
+        /** The undo action threw. */
+        FAILED
+    }
 
     suspend fun answer(
         question: String,
@@ -42,6 +54,16 @@
      */
     fun undoneAnswer(answer: AssistantAnswer, text: String): AssistantAnswer
 
+    /**
+     * The message for an undo of [answer] that ended in [result]. Override to word it for the
+     * answer at hand; the wording does not affect whether the undo counts as done or failed.
+     */
+    fun undoText(answer: AssistantAnswer, result: UndoResult): String = when (result) {
+        UndoResult.REVERTED -> "되돌렸어요."
+        UndoResult.NOTHING_REVERTED, UndoResult.NO_ACTION -> "이미 지워져서 되돌릴 게 없어요."
+        UndoResult.FAILED -> "되돌리지 못했어요. 한 번 더 눌러 주세요."
+    }
+
     /** As [undoneAnswer], for a refused proposal: new text, confirm cleared. */
     fun dismissedAnswer(answer: AssistantAnswer, text: String): AssistantAnswer =
         answer.copy(text = text, confirm = null)
@@ -56,25 +78,30 @@
      * Carry out an undo by running the answer's undo action.
      * Nothing to undo, or an action reporting nothing reverted, yields a
      * "nothing to undo" result; an exception yields a failure; cancellation
-     * is rethrown.
+     * is rethrown. The message of each result comes from [undoText].
      */
     suspend fun undo(answer: AssistantAnswer): UndoOutcome {
-        val undo = answer.undo ?: return UndoOutcome.Done("이미 지워져서 되돌릴 게 없어요.", false)
-        return try {
-            when {
-                // A false result from run() means nothing was reverted. It gets the same "nothing
-                // to undo" reply as an answer with no undo at all.
-                undo.run() -> UndoOutcome.Done("되돌렸어요.", true)
-                else -> UndoOutcome.Done("이미 지워져서 되돌릴 게 없어요.", false)
-            }
+        val undo = answer.undo ?: return UndoOutcome.Done(undoText(answer, UndoResult.NO_ACTION), false)
+        // Only the action runs inside the try. If undoText were called there and threw, an undo
+        // that had already taken effect would be reported as a failed one.
+        val result = try {
+            // A false result from run() means nothing was reverted. By default it gets the same
+            // "nothing to undo" reply as an answer with no undo at all.
+            if (undo.run()) UndoResult.REVERTED else UndoResult.NOTHING_REVERTED
         } catch (cancelled: CancellationException) {
             // Coroutine cancellation arrives as this type and must be rethrown before the general
             // Exception catch below. Otherwise a cancelled undo would be reported as a failed one.
             throw cancelled
         } catch (_: Exception) {
-            // Any other exception becomes Failed rather than propagating, so the message invites
-            // the user to try again.
-            UndoOutcome.Failed("되돌리지 못했어요. 한 번 더 눌러 주세요.")
+            // Any other exception becomes Failed rather than propagating, so the default message
+            // invites the user to try again.
+            UndoResult.FAILED
+        }
+        val text = undoText(answer, result)
+        return if (result == UndoResult.FAILED) {
+            UndoOutcome.Failed(text)
+        } else {
+            UndoOutcome.Done(text, result == UndoResult.REVERTED)
         }
     }
 }
